The home menu only reloads its badge counts when the screen resumes, so someone who stays on it sees stale numbers. Let users pull the page down to reload the counts, with the refresh indicator going away whether loading succeeds or fails.

The header comment states the present behaviour: each onResume asks HomeDataPresenter for counts, and showCount hands them to the adapter, four for an Admin and two for anyone else. Nothing in the menu setup gives a user who stays on the screen a way to ask again. The only route is to leave and come back, which is awkward for a menu whose badges say how much work is waiting.

The fragment already has a refreshLayout, so I use its pull gesture rather than a timer or an extra button. A timer would send requests nobody asked for, and a button would need room in the layout. The listener calls presenter.loadCount(), the same request the screen makes on resume, so the result still arrives in showCount and the role branch there stays as it is. I also enable refreshing explicitly, because the layout may have it switched off.

The gesture needs an end as well as a start. showCount closes the indicator as successful and showError closes it as failed, before its toast. I assume loadCount reports failures through showError; that still has to be checked in the presenter, since a failure sent elsewhere would leave the indicator running. An answer can also arrive after the view is gone, when the bound field is probably cleared, so the closing step tolerates a missing layout. When the load came from onResume no pull is running, and finishing should then have no visible effect.

Take a non-Admin user whose badges show 3 pending and 2 unfinished when a fourth pending message comes in. Today the badges stay at 3 and 2 until the next resume. With the listener, a pull leads to setBadges(4, 2) and finishRefresh(true). If the request fails with a message, the badges stay at 3 and 2, finishRefresh(false) runs and the toast appears. A test should pin down both endings, plus a showError call with no layout bound.

@@ -1,9 +1,10 @@
 /*
  * Home screen menu whose entries depend on the stored role. An "Admin" roleCode gets fourteen
  * entries and any other value gets eight. initView builds the grid adapter from the matching title
- * and icon arrays and opens a list screen for the tapped entry. Each onResume asks
+ * and icon arrays and opens a list screen for the tapped entry. Each onResume or pull-down asks
  * HomeDataPresenter for counts, and showCount passes them to the adapter as badges, again choosing
- * by role. The remaining HomeView callbacks only show toasts or do nothing.
+ * by role. showCount and showError also end a running pull-down refresh. The remaining HomeView
+ * callbacks only show toasts or do nothing.
  */
 package com.peldevia.zheng.module.fragment;
 
@@ -122,6 +123,10 @@
             menuAdapter = new WorkGridAdapter(context, Arrays.asList(userTitles), Arrays.asList(userIcons));
         }
 
+        // Pulling down reloads the badges; showCount or showError then ends the refresh.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> presenter.loadCount());
+
         gridView.setAdapter(menuAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -223,10 +228,21 @@
         } else {
             menuAdapter.setBadges(bean.getGetPendingMessage(), bean.getGetUnfinishedMessage());
         }
+        endRefresh(true);
+    }
+
+    /**
+     * The answer may arrive after the view is gone, hence the check.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
     public void showError(String message) {
+        endRefresh(false);
         UtilsKt.toast(message, 0);
     }
 
